The long picture preview can only be opened with a PDF path, so it always begins at the first page. Someone who comes from a page deep in a long document has to scroll back to it. Let callers say which page to open at, while existing calls keep working as they do.

Today start takes a context and a path, and the path is the only thing it puts in the intent. When the pages arrive, the list contents are replaced and notifyDataSetChanged is called, and no position is chosen. A caller that knows the user's current page therefore has no way to pass it on. The PDF viewing screen launches this preview with just its file path, so it is probably the first place that would benefit.

I want the page to be an optional third argument of start, zero-based and defaulting to 0, carried as an intent extra next to the path. The existing two-argument Kotlin calls then compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. The scroll belongs right after notifyDataSetChanged, because the page count is only known once the pages are there. Scrolling from the launch side would be too early. Carrying the value in the intent also means a recreated activity can still read it.

The page has to be checked against the pages that actually arrived. Clamping to the last index looks friendly, but an empty list has no last index, and a wrong number would silently land the user at the end. I prefer to ignore anything outside 1 until pages.size. That leaves out 0 on purpose, so a default launch issues no scroll at all and behaves as it does now.

With a 10-page document, a caller that wants index 6 can pass only the path today, and no scroll is requested. With the option, 6 lies in 1 until 10 and the list scrolls to position 6, the seventh page. Passing 12 or -1 requests no scroll. This relies on adapter positions matching page indices, which is probably so since the adapter is filled straight from pages, but it should be checked. A test should pin down a valid index, one equal to the page count, an empty list and the two-argument call.

@@ -51,12 +51,17 @@
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate. An empty path makes the new activity
-         * toast and finish.
+         * The extra keys must match the ones read in onCreate (path) and showPages (start page).
+         * An empty path makes the new activity toast and finish.
+         *
+         * startPage is the zero-based page the list opens at. A page the document does not have
+         * is ignored and the list opens as it does by default.
          */
-        fun start(activity: Context, pdfPath: String) {
+        @JvmOverloads
+        fun start(activity: Context, pdfPath: String, startPage: Int = 0) {
             val intent = Intent(activity, LongPicPreviewActivity::class.java)
             intent.putExtra("extra_pdf_path", pdfPath)
+            intent.putExtra("extra_start_page", startPage)
             activity.startActivity(intent)
         }
 
@@ -111,6 +116,12 @@
                 resultPages.clear()
                 resultPages.addAll(pages)
                 it.notifyDataSetChanged()
+                // The page count is only known here, so the requested page is checked now. The
+                // default of 0 needs no scrolling.
+                val startPage = activity.intent?.getIntExtra("extra_start_page", 0) ?: 0
+                if (startPage in 1 until pages.size) {
+                    activity.viewBinding.pageList.scrollToPosition(startPage)
+                }
             }
         }
     }
